When the main layout and its binding drift apart, binding fails with messages that do not help. If any of the four required views is missing, the error is always "Required views are missing", with no hint which one. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare runtime cast error that names no id.

Binding failures should say which id is at fault and, for a type mismatch, which class was found and which was expected. Exception types and successful binds should not change.

Today bind casts the incoming view straight to LinearLayout and then runs four lookups through findChildViewById, one each for network_status, logo, lottie_loader and imageview1. After all four it checks them together for null and throws an IllegalStateException with the fixed text "Required views are missing". A comment above that check already admits the weakness: since every lookup runs first and the check is combined, the exception cannot say which id was absent. Whoever edits the layout XML and drops or renames a view gets a crash at startup and must work out by hand which of the four names no longer matches.

Type mismatches are just as vague. findChildViewById is generic, and the cast to T inside it is unchecked, so it checks nothing. The real check happens when the erased result is assigned to a local typed LottieAnimationView or ImageView. If someone swaps the Lottie view for a plain ImageView, the cast fails there with the runtime's generic "X cannot be cast to Y" message, which names no id. The root has the same problem: the first line of bind casts to LinearLayout, and a layout whose root became a FrameLayout fails with that same generic text.

I want each failure to name exactly one id in readable form, and mismatches to name both the actual and the expected class. The exception types stay as they are: IllegalStateException for a missing view, ClassCastException for a wrong type or a wrong root. Anything that catches them, probably only tests, keeps working. Successful binds are untouched, and inflate and the four public fields behave the same. The activity inflates the binding and toggles visibility on networkStatusView, logoView and loaderView, and none of that is affected.

One option is to keep the combined null check and build the message afterwards by testing each local in turn. That fixes the missing-view case only. The wrong-type failure happens at the assignment, before any check, so it needs code that sees the expected class before the cast. So I add a small helper that takes the root, the id and the expected Class, calls the existing findChildViewById, throws IllegalStateException if nothing matches, throws ClassCastException if the match fails type.isInstance, and otherwise returns type.cast of it. That makes the cast checked, and every message is built in one place. findChildViewById stays as it is, including its rule that the earliest child subtree wins for a repeated id.

For a readable id I call getResourceName on the root view's resources, which gives the package:id/entry form. That call throws Resources.NotFoundException for an id the resources do not know, so I catch it and fall back to "0x" plus the hex value. Building the message must never replace the real problem with a lookup failure. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof test before the cast, throwing ClassCastException with the actual class name and LinearLayout's name. I guard that test with a null check. Callers must pass a non-null view, but today a null slips through the cast, every lookup returns null, and the result is the IllegalStateException. I keep that outcome: with a null root the helper finds nothing, the id description skips the resources because there is no view, and the message uses the hex form. A null root still gets an IllegalStateException, not a NullPointerException thrown inside the diagnostics.

The order of failures changes a little, and I accept that on purpose. The lookups now run in field order, and the first missing or mistyped view stops the bind. If both logo and imageview1 are missing, the message names logo. Before, the text was identical in every case, so no caller could have relied on which view was checked first. A layout with an ImageView for network_status and no logo fails on network_status, as it did before, because the old assignment cast also failed first. The comment above the old combined check becomes false, so I replace it with one describing the new order, and I reword the root-cast comment. The header comment promised an IllegalStateException "if any is absent". I extend it to say the message names the missing id and that wrong types and a wrong root fail with a ClassCastException naming the id and classes.

Two examples. A main layout without the logo view: today bind throws IllegalStateException with "Required views are missing". Afterwards it is still an IllegalStateException, with the message "Missing required view with ID: " followed by the resource name ending in :id/logo. A layout where network_status is an android.widget.ImageView: today the assignment fails with the runtime's cast message. Afterwards the ClassCastException reads "View with ID …:id/network_status is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A root that is an android.widget.FrameLayout gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Class.isInstance accepts subclasses, so a custom subclass of LottieAnimationView or ImageView still binds, just as the old assignment cast allowed. Class.cast is the checked counterpart of that cast, so no unchecked warning appears in the new helper. The SuppressWarnings on findChildViewById still covers its own unchecked cast.

Tests should bind hand-built LinearLayouts: one with all four views, checking the fields are the same objects as the children. One with each view removed in turn, checking the IllegalStateException message contains that view's id name. One with a wrong-type child, checking ClassCastException and that both class names appear. One with a non-LinearLayout root. And one with two views missing, pinning down that the earlier one in field order is reported.

@@ -1,11 +1,13 @@
 /*
  * Wraps the main layout's LinearLayout root with typed references to its two Lottie animation
  * views and two image views. inflate creates the tree from R.layout.main and passes it to bind.
- * bind resolves all four children by id and throws IllegalStateException if any is absent, so a
- * constructed binding never holds a null field.
+ * bind resolves all four children by id and throws IllegalStateException naming the first absent
+ * id, so a constructed binding never holds a null field. A child of the wrong widget type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id and both classes.
  */
 package rodo.tv.com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,20 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException when the given view is not a LinearLayout.
+    // Throws ClassCastException naming the actual class when the given view is not a LinearLayout.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
-    LottieAnimationView networkStatus = findChildViewById(rootView, R.id.network_status);
-    ImageView logo = findChildViewById(rootView, R.id.logo);
-    LottieAnimationView lottieLoader = findChildViewById(rootView, R.id.lottie_loader);
-    ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-    // All four lookups run before this check, so the exception does not say which id was missing.
-    if (networkStatus == null || logo == null || lottieLoader == null || imageview1 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // Lookups run in field order and the first missing or mistyped view stops the bind, so the
+    // exception message names exactly one id.
+    LottieAnimationView networkStatus =
+        requireChildView(rootView, R.id.network_status, LottieAnimationView.class);
+    ImageView logo = requireChildView(rootView, R.id.logo, ImageView.class);
+    LottieAnimationView lottieLoader =
+        requireChildView(rootView, R.id.lottie_loader, LottieAnimationView.class);
+    ImageView imageview1 = requireChildView(rootView, R.id.imageview1, ImageView.class);
     return new MainLayoutBinding(root, networkStatus, logo, lottieLoader, imageview1);
   }
 
@@ -102,4 +108,34 @@
     }
     return null;
   }
+
+  // Looks the id up like findChildViewById and fails loudly: IllegalStateException naming the id
+  // when nothing matches, ClassCastException naming the id and both classes when the match has the
+  // wrong type. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+    View child = findChildViewById(view, id);
+    if (child == null) {
+      throw new IllegalStateException("Missing required view with ID: " + describeId(view, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Prefers the full resource name in package:id/entry form; ids the resources cannot resolve, or
+  // a null view, fall back to the hexadecimal value.
+  @NonNull
+  private static String describeId(@Nullable View view, int id) {
+    if (view != null) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
